A settings section always lays out its column with the value 14, and that one number decides both the padding at the sides and the gap between the rows. A screen that needs rows running to the edge, or a tighter list at the usual side padding, cannot ask for it. Let whoever creates a section choose the two distances independently, and have a later change of either show up on screen. Negative, infinite or not-a-number distances should be refused with an IllegalArgumentException when the section is created. Existing callers must compile unchanged and keep 14 for both.

The column's layout numbers come from a single local in invoke, `float spacing = 14`. It goes into `PaddingModifiers.paddingSymmetric` as the padding and into `Arrangements.spacedBy` as the gap. The comment beside it says the same: the value 14 feeds both calls. Nothing in the constructor's twelve parameters touches it, so a caller has no say in either distance, and even a maintainer who alters the literal moves both at once.

These are two different decisions. Side padding is about how the section sits in its screen, while the gap is about how dense its rows are. An edge-to-edge section wants the first at zero and the second left alone; a compact one wants the reverse. So the right shape is two values, not one adjustable number. A single spacing parameter would be smaller, but it would keep the very coupling that makes the present code awkward.

The values have to arrive with the rest of the configuration. The class holds everything in public final fields set by the constructor, and invoke receives only the inner padding, the composer and the flags. I therefore add two more final fields, `sidePadding` and `rowSpacing`, and a constructor that takes them after the existing twelve parameters. Setters would break the immutable style, and a mutable field changed after creation would probably not trigger a new composition anyway.

The existing twelve-argument constructor must stay, with the same parameter order and types, because code elsewhere probably builds the section through it. It becomes a delegation to the longer one, passing the default for both distances. That default moves from the local into a constant, `DEFAULT_SPACING`, equal to 14.0f. I make it public so that a caller who wants to change only one of the two can pass the standard value for the other without repeating the literal.

For an existing caller the numbers work out the same. Today the padding call gets 14 and `spacedBy` gets 14. Under the new lines the short constructor stores 14.0f in both fields, and invoke passes 14.0f to the padding call and 14.0f to `spacedBy`. The integer literal assigned to a float already was 14.0f, so there is no rounding or type difference to worry about.

For a new caller, take a side padding of 0.0f and a gap of 8.0f. There is no way to express that at present: whatever the caller wants, the padding is 14 and the gap is 14. With the two fields, the padding call receives 0.0f and the arrangement is built from 8.0f. The inner padding handed to invoke is still applied first through `modifierF`, so a zero side padding removes only the section's own inset and not the space the surrounding screen asks for.

There is one less obvious place that has to move with this. The call to `ColumnLayout.measurePolicy` ends in the literal 6. In this kind of composable call the last integer is probably the set of change flags, and 6 in the lowest group probably tells the callee that the first argument never changes. That is a fair promise while the arrangement is always built from 14. It stops being true as soon as the gap comes from a field that can differ between two sections composed at the same position.

If I left the 6 there, the feature would look right on first composition and could then go stale. Suppose a section is first composed with a gap of 14 and then recomposed with 8. With the promise in place, the callee may well hand back the policy it remembered for 14, and the rows would not move, while the side padding, which travels through the modifier, would update. Passing 0 makes no promise, so the callee should compare the arrangement itself. The price is probably one comparison per recomposition, which is negligible. I still want to check the callee to confirm this reading of the flag.

The last two arguments of `paddingSymmetric`, 0.0f and 2, stay as they are. The 2 is probably a marker that the third argument is to take its default, so the vertical padding is not something I want to open up here. It would be a third option that the need does not call for, and the inner padding already covers the top and bottom where the screen requires it.

Now that the distances come from outside, bad values become possible. A negative padding would probably be rejected somewhere inside the layout code, far from the caller who supplied it, and a negative gap might quietly make rows overlap. I prefer to fail when the section is created, with a message that names the offending value. A small private helper, `requireSpacing`, does this for both fields. Its condition is written as a negated range, so not-a-number fails it too: every comparison with NaN is false, and the negation then throws. Infinity is excluded by the upper bound, and 0.0f is allowed because it is the edge-to-edge case.

The two new parameters are neighbouring floats, which means a caller can swap them without the compiler noticing. Wrapping each in its own type would prevent that, but it would be heavy for a class that already takes four booleans in a row. I settle for clear parameter names and a short description of each on the constructor. The comment at the top of the file also needs care, since it states a symmetric padding of 14 as fixed; it should now speak of the two fields and their default.

A test should first pin the compatible path: a section built with twelve arguments has 14.0f in both `sidePadding` and `rowSpacing`. Next, one built with 0.0f and 8.0f should hold exactly those values, each in its own field, which catches a swapped assignment. Then -1.0f, NaN and positive infinity should each raise IllegalArgumentException in either position, while 0.0f in either position should be accepted.

The case most worth a composition test, if the project has a way to run one, is the change at a fixed position: compose with a gap of 14, recompose with 8, and measure the distance between the first two rows. That is the test that would fail if the measure policy were still told its arrangement is constant. A caller that remembers its section object should probably also include the two distances among the things it watches, which is worth checking wherever the new constructor is first used.

@@ -1,9 +1,10 @@
 /*
  * Emits one padded column for a settings section and fills it with a header button row, a
  * condition row and, when showDetails is true, PrivacySettingsContent. innerPadding is folded into
- * the change flags, then applied to a full-size modifier before symmetric padding of 14. The
- * column's measure policy, composition locals, hash and modifier go through ComposeNodeFactory
- * setters before any child is emitted.
+ * the change flags, then applied to a full-size modifier before symmetric padding of sidePadding.
+ * The gap between the rows is rowSpacing; both distances are DEFAULT_SPACING unless the caller
+ * chooses its own. The column's measure policy, composition locals, hash and modifier go through
+ * ComposeNodeFactory setters before any child is emitted.
  */
 package app.ui7;
 
@@ -29,6 +30,12 @@
 import y0.SizeModifiers;
 
 public final class SectionContent2 implements ContentBlockWithPadding {
+    /**
+     * Side padding and row gap of a section whose caller chooses neither. Pass it to the longer
+     * constructor to keep one of the two distances at its usual value.
+     */
+    public static final float DEFAULT_SPACING = 14.0f;
+
     public final String title;
     public final boolean enabled;
     public final Function1 headerContent;
@@ -37,12 +44,34 @@
     public final Function0 onEditClick;
     public final Function0 onHeaderClick;
     public final Function1 onItemClick;
+    /** Gap between two neighbouring rows of the column. */
+    public final float rowSpacing;
     public final boolean selected;
     public final boolean showDetails;
     public final boolean showHeader;
+    /** Padding at the sides of the column, applied inside the inner padding. */
+    public final float sidePadding;
     public final boolean visible;
 
+    /**
+     * Creates a section whose side padding and row gap are both DEFAULT_SPACING.
+     */
     public SectionContent2(String str, Function0 function0, boolean z10, Function1 function1, boolean z11, boolean z12, boolean z13, boolean z14, Function1 function12, Function0 function02, Function0 function03, Function0 function04) {
+        this(str, function0, z10, function1, z11, z12, z13, z14, function12, function02, function03, function04,
+                DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a section with its own side padding and row gap. The other parameters are those of
+     * the shorter constructor, in the same order.
+     *
+     * @param sidePadding padding at the sides of the column; 0 lets the rows fill the width that
+     *                    the inner padding leaves
+     * @param rowSpacing  gap between two neighbouring rows; 0 puts them directly below each other
+     * @throws IllegalArgumentException if either distance is negative, infinite or not a number
+     */
+    public SectionContent2(String str, Function0 function0, boolean z10, Function1 function1, boolean z11, boolean z12, boolean z13, boolean z14, Function1 function12, Function0 function02, Function0 function03, Function0 function04,
+            float sidePadding, float rowSpacing) {
         this.title = str;
         this.onHeaderClick = function0;
         this.showHeader = z10;
@@ -55,6 +84,19 @@
         this.onDetailClick = function02;
         this.onEditClick = function03;
         this.onDeleteClick = function04;
+        this.sidePadding = requireSpacing(sidePadding, "sidePadding");
+        this.rowSpacing = requireSpacing(rowSpacing, "rowSpacing");
+    }
+
+    /**
+     * Returns value if it can be used as a distance in the column, and throws otherwise.
+     */
+    private static float requireSpacing(float value, String name) {
+        // The range is negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override // fc.ContentBlockWithPadding
@@ -72,11 +114,12 @@
         // false. If composer.s returns false, composer.J is called instead of emitting the column.
         if (composer.s(index & 1, (index & 19) != 18)) {
             Modifier2 modifierF = PaddingModifiers.padding(SizeModifiers.FillAll, innerPadding);
-            float spacing = 14;
-            // The value 14 feeds both this paddingSymmetric call and Arrangements.spacedBy for the
-            // column's gap.
-            Modifier2 paddedModifier = PaddingModifiers.paddingSymmetric(modifierF, spacing, 0.0f, 2);
-            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.Companion.columnAlignment, composer, 6);
+            // sidePadding feeds only this paddingSymmetric call; the column's gap is rowSpacing and
+            // goes to Arrangements.spacedBy below.
+            Modifier2 paddedModifier = PaddingModifiers.paddingSymmetric(modifierF, this.sidePadding, 0.0f, 2);
+            // rowSpacing can differ from one composition to the next, so the last argument is 0: it
+            // must not declare the arrangement constant, or a policy with the old gap could be kept.
+            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(this.rowSpacing), Alignments.Companion.columnAlignment, composer, 0);
             int hashCode = Long.hashCode(composer.n());
             R0_2 currentCompositionLocalMap = composer.p();
             Modifier2 modifierC = ModifierMaterializer.materialize(composer, paddedModifier);
